Decoding a JSON array of entities is all or nothing: if a single element does not convert to the entity class, the caller gets null and loses every valid entity in the response. Callers that can live with a partial list should be able to ask for just the elements that do convert, in their original order. Unless they ask for this, decoding must behave as it does today.

`decodeNetworkEntities` passes the whole string to Gson in one `fromJson` call, with a List type parameterized by `entityClass`. Gson throws at the first element that does not fit, the surrounding catch prints the exception, and `result` is still null when it is returned. Take an entity with an Int property `id` and the input `[{"id":1},{"id":"x"},{"id":3}]`. Assuming the Gson built by `GsonHelper` has no special handling for such a value, the caller gets null today, although two of the three elements are fine.

The good elements can only be kept if a failure is confined to its own element, so the conversion needs two steps. First I read the string into a list of `JsonElement`, which accepts any well-formed array whatever its elements contain. Then I convert each element to `entityClass` inside its own try block. With skipping on, the example gives two entities, with ids 1 and 3, and the exception for the middle element is still printed. Splitting the raw string by hand would mean writing a second parser. A lenient type adapter would have to be registered in `GsonHelper`, where it would probably affect other decoding too.

I make this a `skipInvalid` parameter that defaults to false, because an incomplete list is something a caller has to accept knowingly. The false branch keeps the existing `fromJson` call, so current results do not change. Java code may call this function with only the string and the class, and a Kotlin default value alone does not preserve that JVM signature. `@JvmOverloads` does, so I add it.

Some edge cases need a decision. Today `[null,{"id":1}]` yields a list whose first entry is null, although the return type promises `List<E>`. In the skipping mode `mapNotNull` drops such an entry along with the ones that fail, which suits a mode meant to return only usable entities. If no element converts, the result is an empty list, not null. Text that is cut off, such as `[{"id":1},`, or whose top level is an object already fails in the first step, so the outer catch handles it and the result is null in both modes. A top-level JSON null gives null as well, because the safe call on `elements` passes it through.

The header comment says that decoding returns null on parse errors, which is no longer the whole story, so it has to mention the exception. Tests should pin down the three-element example in both modes, the order of the surviving entities, the null element in both modes, an array in which nothing converts, and truncated input with skipping on. One call that passes only the class should confirm that the default is still the strict behaviour.

@@ -3,7 +3,8 @@
  * on every call. Each function reads NetworkApiClient.dateFormat and passes it to GsonHelper only
  * when it is non-null, so date handling follows that shared setting at call time. Decoding catches
  * parse errors, prints them and returns null, so callers cannot tell malformed JSON from a JSON
- * null.
+ * null. The exception is list decoding with skipInvalid, which prints and leaves out single array
+ * elements that do not convert, and returns null only when there is no readable array.
  */
 @file:JvmName("NetworkEntityKt")
 
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zendaren.common_lib_androidx.gson.GsonHelper
 
@@ -92,8 +94,12 @@
 
 /**
  * Consume network response to a list of entities
+ *
+ * With skipInvalid, elements that are null or do not convert to entityClass are left out and the
+ * others keep their order. The list is empty when no element converts.
  */
-fun <E: NetworkEntity> String.decodeNetworkEntities(entityClass: Class<E>): List<E>? {
+@JvmOverloads
+fun <E: NetworkEntity> String.decodeNetworkEntities(entityClass: Class<E>, skipInvalid: Boolean = false): List<E>? {
     var result : List<E>? = null
     val dateFormat = NetworkApiClient.dateFormat
 
@@ -106,8 +112,22 @@
 
     // Parse
     try {
-        // Builds a List type parameterized by entityClass so each JSON array element becomes an E.
-        result = gson.fromJson(this, TypeToken.getParameterized(MutableList::class.java, entityClass).type)
+        if (skipInvalid) {
+            // Reading into JsonElement first keeps an element that does not fit entityClass from
+            // failing the whole array.
+            val elements: List<JsonElement>? = gson.fromJson(this, TypeToken.getParameterized(MutableList::class.java, JsonElement::class.java).type)
+            result = elements?.mapNotNull { element ->
+                try {
+                    gson.fromJson(element, entityClass)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        } else {
+            // Builds a List type parameterized by entityClass so each JSON array element becomes an E.
+            result = gson.fromJson(this, TypeToken.getParameterized(MutableList::class.java, entityClass).type)
+        }
         Log.d("WND", "RESULT TESTARIGHE CART4 def $result")
     } catch (e: Exception) {
         e.printStackTrace()
